The widget checks mostly rest on one friendly example per rule, so a wrong rule could still pass. The PIN is tried only one digit short and at full length, the birth date that counts as old enough is a whole 19 years back, one deposit amount stands for all cents, and the expected card number repeats its groups. Please make these checks, and those for typed money, tight enough that a plausible mistake in any of the rules fails them. Keep every existing expectation, and leave the exact 18th birthday open.

The weakness here is in the choice of examples. Each rule is checked at one or two points, and at those points several wrong rules give the same answer as the right one. I want to pick inputs where the plausible mistakes part from the intended behaviour, and leave alone anything the present expectations do not already imply.

The PIN check is the simplest case. It sets a prefix one digit short, expects it to be invalid, then sets the full length and expects it to be valid. With a pin_length of 4, for example, "123" is rejected and "1234" accepted. A view that also accepted an empty field, or a single digit, would pass today. Trying every shorter prefix from zero digits upwards closes that gap: "", "1", "12" and "123" must each be invalid before "1234" is valid.

The loop has to keep following the pin_length resource, since the point of the present code is that the test moves with that value. The digits still come from a prefix of "1234567890", so a length above 10 still throws, and I keep the comment saying so. A message carrying the number of digits matters inside a loop, because a bare assertFalse would not say which length was wrongly accepted. I do not try a PIN that is too long, because the field may well cut it off, and nothing here settles that.

The toggle deserves one more look while a PIN is in the field. Showing and masking should change only how the digits are drawn. A toggle that reset the text when swapping the transformation would go unnoticed if the value is never read after a click. So I click twice once the full PIN is in, and after each click I expect the same digits and a valid result.

For the date view, the old-enough example is a birth date 19 years back. That is far enough from the limit that a rule which merely subtracts years gives the right answer. Suppose today is 15 June 2025. The present example is 15 June 2006, and 2025 minus 2006 is 19, so the year alone is enough. A birth date of 15 July 2007 is different: the year subtraction gives 18, yet the person is a month short of it and must count as too young.

I therefore add one date a month short of 18 years and one a month past it. With the same today, the second is 15 May 2007 and must be old enough. I considered going down to a single day on either side, but that edges towards the birthday itself, where the time of day and the inclusive or exclusive comparison start to matter. The task leaves that day open, and a month keeps well clear of it.

One limit of this choice is worth knowing. Because the dates follow the calendar, a run in December puts the nearly-18 date in January of the next year, where a years-only rule happens to answer correctly. Fixing the clock would avoid that, but I would first have to check how the view obtains the current date. In the other months the pair does separate the two rules, which is already much better than a whole year of slack.

The deposit field is checked with "12" giving "$0.12", and then with a cleared field giving "$0.00". Neither shows what happens when a digit is added to text the watcher has already formatted, which is how a person actually types. If the digits are read as cents, appending "3" to "$0.12" leaves "$0.123" for the watcher, whose digits make 123 cents, so the field must show "$1.23". Another "4" must give "$12.34". A single "5" must give "$0.05", which pins the padding zero.

I stay below a thousand dollars there on purpose. Whether larger amounts carry a grouping comma is a separate question that the present expectations do not answer, and I would rather not fix it by accident. The final clear to zero still follows my additions, and now starts from "$0.05" instead of "$0.12", which makes no difference to what it proves.

The cents conversion has the most interesting gap. The only amount is "$0.29", chosen because 0.29 times 100 falls just under 29 as a double, so truncating would send "28". But a conversion that always rounds up would send "29" and pass. The error goes the other way for 0.07: times 100 it comes out slightly above 7, so rounding up would send "8". One example can only catch one direction.

Rather than hunt for a handful of awkward values, I go through every amount from one cent to $9.99. Each is written with a dollar sign and two decimals, and must come back as the whole number of cents it was built from. That covers both directions of error and the padded amounts below ten cents. I format with Locale.US so the text does not depend on the machine's default locale, and put the shown amount in the message. Setting text 999 times on one plain field should be cheap.

That loop still feeds text I format myself, whereas the rule is about typed deposits. So I finish by attaching the amount watcher to the same field and setting "435". The field must show "$4.35" and the conversion must return "435". The value is useful in itself, because 4.35 times 100 also lands just below the whole number. This ties the formatter and the conversion together, so a change to one that the other cannot read back is caught.

The field called paired goes from "12" to "3" appended and reads 123.0, but the amount is never read in between, and there is no zero inside the number. I type 4, 0 and 5 one at a time and read the amount after each: 4.0, 40.0 and 405.0. A small helper does this for both money fields so the two watcher classes meet the same demand. All three values stay within the 1.0 and 1000.0 passed to the paired watcher, which probably act as limits. Starting with setText on a field that already holds a number also shows that the old amount is forgotten. Only the first field gets a check of its final text, "405", since I have no expectation for how the paired one displays its amount.

The virtual card expects "1234  5678  1234  5678", where the first and third groups are equal, as are the second and fourth. Code that repeated the first half of the number would pass. A second card with the number 9081726354453627 must show "9081  7263  5445  3627", four groups that all differ. Setting it up on the same view also shows that nothing of the first card stays behind, and a security code of "045" pins that its leading zero is kept. All the existing expectations remain, and the new ones rest on behaviour they already imply, though the month around 18 is the one I would watch first when this runs.

@@ -71,15 +71,26 @@
         assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.isSelected());
 
-        // The length comes from the pin_length resource, so the test follows its value. One digit
-        // short is invalid and exactly that many is valid. Both are prefixes of "1234567890", so
-        // substring throws if pin_length ever exceeds 10.
+        // The length comes from the pin_length resource, so the test follows its value. Every
+        // shorter PIN, the empty one included, is invalid and exactly that many digits is valid.
+        // All are prefixes of "1234567890", so substring throws if pin_length ever exceeds 10.
         int length = context().getResources().getInteger(R.integer.pin_length);
-        pin.setText("1234567890".substring(0, length - 1));
-        assertFalse(view.isPinValid());
-        pin.setText("1234567890".substring(0, length));
+        String digits = "1234567890".substring(0, length);
+        for (int typed = 0; typed < length; typed++) {
+            pin.setText(digits.substring(0, typed));
+            assertFalse("PIN of " + typed + " digits", view.isPinValid());
+        }
+        pin.setText(digits);
         assertTrue(view.isPinValid());
-        assertEquals("1234567890".substring(0, length), view.getPin());
+        assertEquals(digits, view.getPin());
+
+        // Showing and masking a typed PIN changes only how it is drawn, never the PIN itself.
+        toggle.performClick();
+        assertEquals(digits, view.getPin());
+        assertTrue(view.isPinValid());
+        toggle.performClick();
+        assertEquals(digits, view.getPin());
+        assertTrue(view.isPinValid());
     }
 
     @Test
@@ -101,6 +112,20 @@
         Calendar nineteen = Calendar.getInstance();
         nineteen.add(Calendar.YEAR, -19);
         enterDate(view, nineteen);
+        assertFalse((Boolean) tooYoung.invoke(view));
+
+        // The year alone must not decide: a month short of 18 years is still too young, and a
+        // month past 18 years is old enough.
+        Calendar nearlyEighteen = Calendar.getInstance();
+        nearlyEighteen.add(Calendar.YEAR, -18);
+        nearlyEighteen.add(Calendar.MONTH, 1);
+        enterDate(view, nearlyEighteen);
+        assertTrue((Boolean) tooYoung.invoke(view));
+
+        Calendar pastEighteen = Calendar.getInstance();
+        pastEighteen.add(Calendar.YEAR, -18);
+        pastEighteen.add(Calendar.MONTH, -1);
+        enterDate(view, pastEighteen);
         assertFalse((Boolean) tooYoung.invoke(view));
     }
 
@@ -122,6 +147,14 @@
         AmountTextWatcherKtKt.addAmountTextWatcher(amount, text -> Unit.INSTANCE);
         amount.setText("12");
         assertEquals("$0.12", amount.getText().toString());
+        // A digit typed after the formatted text moves the others one place to the left, and a
+        // single digit is padded to two decimals.
+        amount.append("3");
+        assertEquals("$1.23", amount.getText().toString());
+        amount.append("4");
+        assertEquals("$12.34", amount.getText().toString());
+        amount.setText("5");
+        assertEquals("$0.05", amount.getText().toString());
         amount.setText("");
         assertEquals("$0.00", amount.getText().toString());
     }
@@ -134,6 +167,20 @@
         // must not truncate that product.
         deposit.setText("$0.29");
         assertEquals("29", MoneyUtilsKt.getCentsString(deposit));
+
+        // Some products land just under the whole cent and others just over it, as 0.07 times 100
+        // does, so every amount up to $9.99 must come back as the cents it was written from.
+        for (int cents = 1; cents < 1000; cents++) {
+            String shown = String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+            deposit.setText(shown);
+            assertEquals(shown, String.valueOf(cents), MoneyUtilsKt.getCentsString(deposit));
+        }
+
+        // The same holds for the text that the amount watcher itself writes into the field.
+        AmountTextWatcherKtKt.addAmountTextWatcher(deposit, text -> Unit.INSTANCE);
+        deposit.setText("435");
+        assertEquals("$4.35", deposit.getText().toString());
+        assertEquals("435", MoneyUtilsKt.getCentsString(deposit));
     }
 
     /** JM money fields show and read whole units, so a digit typed after "3" makes 30. */
@@ -155,6 +202,21 @@
         paired.setText("12");
         paired.append("3");
         assertEquals(123.0, paired.getMoneyAmount(), 0.0);
+
+        // Both fields start over from a new first digit and keep a zero inside the number.
+        assertReadsEachDigitAsAWholeUnit(amount, "405");
+        assertEquals("405", amount.getText().toString());
+        assertReadsEachDigitAsAWholeUnit(paired, "405");
+    }
+
+    /** Types the digits one at a time; after each, the field must read the whole number so far. */
+    private static void assertReadsEachDigitAsAWholeUnit(MoneyEditText field, String digits) {
+        field.setText(digits.substring(0, 1));
+        assertEquals(Double.parseDouble(digits.substring(0, 1)), field.getMoneyAmount(), 0.0);
+        for (int typed = 1; typed < digits.length(); typed++) {
+            field.append(digits.substring(typed, typed + 1));
+            assertEquals(Double.parseDouble(digits.substring(0, typed + 1)), field.getMoneyAmount(), 0.0);
+        }
     }
 
     @Test
@@ -168,5 +230,14 @@
         assertEquals("07/27", ((TextView) card.findViewById(ResourceIds.expiry_date)).getText().toString());
         assertEquals("ANA DOE", ((TextView) card.findViewById(ResourceIds.card_holder_name)).getText().toString());
         assertEquals("123", ((TextView) card.findViewById(ResourceIds.card_cvv)).getText().toString());
+
+        // Four different groups show that each one keeps its place, and setting the same view up
+        // again must leave nothing of the first card behind.
+        card.setUpDigicelVirtualCard(new CardDetails("9081726354453627", "12", "2030", "045", "SECOND HOLDER"));
+
+        assertEquals("9081  7263  5445  3627", ((TextView) card.findViewById(ResourceIds.card_number)).getText().toString());
+        assertEquals("12/30", ((TextView) card.findViewById(ResourceIds.expiry_date)).getText().toString());
+        assertEquals("SECOND HOLDER", ((TextView) card.findViewById(ResourceIds.card_holder_name)).getText().toString());
+        assertEquals("045", ((TextView) card.findViewById(ResourceIds.card_cvv)).getText().toString());
     }
 }
